The start-tracking button on the useful habits screen follows only the last setSaveEnabled call. It can therefore stay active while trackers are loading or while the error view is up, and a tap then asks the presenter to save a list that is not ready. The button should be active only when loading has finished, no error is displayed and the presenter allows saving. A setSaveEnabled(true) that arrives during loading or an error should not be lost: it should take effect once the trackers have loaded successfully. setSaveEnabled(false) should still disable the button at once.

The start-tracking button has one click listener, which calls presenter.saveTrackers(), and one place that decides whether it reacts, which is setSaveEnabled. That method copies its argument straight into binding.startTracking.isEnabled. The loading and error callbacks never touch the button: showLoading hides the error view and the container and shows the skeleton, hideLoading reverses the container and skeleton part, and showError makes the error view visible. So the button's enabled state says nothing about whether there is a loaded list to save.

The cause is that two independent facts share one property. The presenter's permission to save is one fact, and the state of the screen is the other, but only the first is ever written to the button. The presenter could probably send setSaveEnabled(false) before every load and restore the value afterwards, but then each path that starts or fails a load would have to remember that. The fragment already receives showLoading, hideLoading and showError, so it has everything it needs to combine the two facts itself.

Take the sequence setSaveEnabled(true), then showError("No connection"). Under the present lines startTracking.isEnabled is true after the first call and still true after the second, so a tap reaches saveTrackers() with the error view up. Under the new lines, assuming loading had finished beforehand, the first call gives true and the second gives false, because the error view is now visible. The presenter's choice is still remembered as true.

The second sequence is a retry: showLoading(), setSaveEnabled(true), hideLoading(). Today the button becomes enabled at the second call, while the skeleton is still up. With the change it is false after showLoading(), stays false after setSaveEnabled(true), and becomes true at hideLoading(). If the middle call passes false instead, the button remains disabled at the end. The late enabling is the one difference the presenter can notice, and it is intended.

I keep the presenter's last choice in isSaveAllowed and the loading state in isLoadingTrackers, and compute the button in a single private function, updateStartTracking. Writing isEnabled directly in each callback looks shorter, but hideLoading would then have to know whether an error is up and what the presenter last asked for. One function with one condition keeps the order of callbacks from mattering: showError followed by hideLoading and hideLoading followed by showError both leave the button disabled.

For the error part I read binding.errorView.visibility and do not add a third flag. showLoading already sets that view to GONE and showError sets it to VISIBLE, so the view itself holds the answer, and a separate flag could drift from it. Loading is different. The container's visibility is a tempting source, but the skeleton is bound to that container and is already in use when the screen opens, before any showLoading call has hidden the container. An explicit flag is the safer choice there.

The starting values need care. Until setSaveEnabled arrives, the button has whatever enabled state the layout gives it, and I do not want to invent a different default. onViewCreated therefore reads startTracking.isEnabled into isSaveAllowed before the first update, and sets isLoadingTrackers to true because the skeleton is on screen from that moment. Reading these values again each time a view is created also matters, since a recreated view comes with a fresh button, and a value left from the previous view would otherwise leak into it. The order is important: reading the button after disabling it would record false as the presenter's choice.

There is one consequence for a failed save. If the presenter reports such a failure through showError, the user can no longer tap start tracking again while the error view is up and has to use reload first, which calls loadTrackers(). I think that is right, because the error view offers exactly that way out. It still has to be checked that loadTrackers() leads to showLoading() and then hideLoading(), although the skeleton probably depends on the same pair already. If the button sits inside the container, it is hidden during a reload anyway, and the disabled state simply agrees with that.

Some comments become untrue and have to follow. The file header lists the state shared between onViewCreated and the callbacks, showError's comment says that only the error view changes, and setSaveEnabled's comment promises that it switches the button on or off. The public surface stays as it is: HealthNavigatorImpl still builds the fragment with no arguments, and setSaveEnabled keeps its signature.

A test should pin down the combinations, not the individual callbacks. The useful cases are a permission granted during loading that takes effect at hideLoading(), a permission withdrawn during loading that keeps the button disabled, an error that disables an active button, and an error followed by hideLoading() that leaves it disabled. One more should cover a retry after an error, where showLoading() and hideLoading() bring the button back without a second setSaveEnabled(true).

@@ -3,8 +3,10 @@
  * UsefulHabitsView callbacks. showLoading hides the content and shows a skeleton placeholder,
  * hideLoading does the reverse, showItems feeds the adapter, and showError reveals the error view.
  * Taps on back, reload, start tracking, tracker checks and the notification dialog buttons all go
- * straight to the presenter. The binding, the lazy adapter and skeletonScreen are the state shared
- * between onViewCreated and the callbacks.
+ * straight to the presenter. The start-tracking button is active only when loading has finished, no
+ * error is displayed and the presenter allows saving. The binding, the lazy adapter,
+ * skeletonScreen, isSaveAllowed and isLoadingTrackers are the state shared between onViewCreated
+ * and the callbacks.
  */
 package com.core.team.health.tests.impl.ui.usefulhabits
 
@@ -70,6 +72,18 @@
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    /**
+     * The presenter's last choice from setSaveEnabled. It is kept apart from the button's own
+     * state, so a choice made during loading or an error is applied once the trackers are ready.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * True from onViewCreated or showLoading until hideLoading. The container's visibility cannot
+     * stand in for it, because the first skeleton is shown without hiding the container.
+     */
+    private var isLoadingTrackers = false
+
     @ProvidePresenter
     fun createPresenter(): UsefulHabitsPresenter =
         HealthTestsComponent.Companion.component().usefulHabitsPresenter()
@@ -100,6 +114,12 @@
         binding.recyclerUsefulHabits.layoutManager = LinearLayoutManager(requireContext())
         binding.errorView.setOnReloadClickListener { presenter.loadTrackers() }
         binding.startTracking.setOnClickListener { presenter.saveTrackers() }
+
+        // Until setSaveEnabled is called, the enabled state from the layout counts as the
+        // presenter's choice. It has to be read before the first update changes it.
+        isSaveAllowed = binding.startTracking.isEnabled
+        isLoadingTrackers = true
+        updateStartTracking()
     }
 
     override fun showItems(items: List<ConsultMarker>) {
@@ -109,24 +129,33 @@
     override fun hideLoading() {
         binding.container.visibility = View.VISIBLE
         skeletonScreen?.hide()
+
+        isLoadingTrackers = false
+        updateStartTracking()
     }
 
     /**
      * Hiding the error view means a retry started from it shows only the skeleton, not both.
+     * The start-tracking button stays disabled until hideLoading.
      */
     override fun showLoading() {
         binding.errorView.visibility = View.GONE
 
         binding.container.visibility = View.GONE
         skeletonScreen?.show()
-    }
-
-    /**
-     * Only the error view changes here; the container and skeleton keep whatever state the last
-     * showLoading or hideLoading call left them in.
+
+        isLoadingTrackers = true
+        updateStartTracking()
+    }
+
+    /**
+     * Only the error view and the start-tracking button change here; the container and skeleton
+     * keep whatever state the last showLoading or hideLoading call left them in. The button stays
+     * disabled until a reload hides the error view and finishes.
      */
     override fun showError(message: String) {
         binding.errorView.visibility = View.VISIBLE
+        updateStartTracking()
         binding.errorView.setErrorTitle(StringIds4.default_error_title)
         binding.errorView.setErrorDescription(message)
     }
@@ -153,9 +182,20 @@
     }
 
     /**
-     * Switches the start-tracking button on or off; when enabled, a tap calls saveTrackers.
+     * Records whether the presenter allows saving. False disables the start-tracking button at
+     * once; true enables it as soon as no loading or error is in the way.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
-        binding.startTracking.isEnabled = isEnabled
+        isSaveAllowed = isEnabled
+        updateStartTracking()
+    }
+
+    /**
+     * The only place that sets the button's enabled state, so the order in which the callbacks
+     * arrive does not matter. When the button is enabled, a tap calls saveTrackers.
+     */
+    private fun updateStartTracking() {
+        val isErrorShown = binding.errorView.visibility == View.VISIBLE
+        binding.startTracking.isEnabled = isSaveAllowed && !isLoadingTrackers && !isErrorShown
     }
 }
